Applying the same membership change to a room twice, or removing someone whose contact isn't stored yet, leaves the room's lists wrong. A contributor who is still unknown is listed again on every add, and later only one of those entries is cleared. Removing an unknown contributor does nothing, so they stay pending. Removing someone who is no longer in the room still records that they quit, and adding a guest twice links them twice. Membership updates should be safe to repeat, and pending contributors should always match who is really in the room. Leftover pending entries in saved rooms should clear when that person is next added or removed.

A room keeps its contributors in two lists. `contacts` holds those with a stored `ContactR`, and `contactsUid` holds placeholder uids for those without one. The comment on `contactsUid` promises that `addContributors` and `removeContributors` keep the two in step. That holds when each change arrives exactly once and in a convenient order, but it breaks on a repeat or when a removal arrives before the contact is stored.

The first gap is in `addContactUid`. It creates a `ContactUidR`, stores it and adds it to `contactsUid` without checking whether that uid is already linked. `POPSyncManager` calls `addContributors` with a list of uids during sync, so the same unknown uid can probably be passed several times before its contact is stored. Each pass adds another link.

The second gap makes the first one permanent. `removeContactUid` looks up a single `ContactUidR` and calls `contactsUid.remove` once, which drops only the first matching entry. Suppose `contactsUid` holds "u7" and `addContributors` receives "u7" again while it is still unknown: the list becomes "u7", "u7". When the contact is stored and "u7" is added once more, it goes into `contacts` and one placeholder is dropped. The room then has "u7" both as a contact and as a placeholder. Later adds do not repair this, because `removeContactUid` runs only when the contact was not found in `contacts`.

With the new code, the second add of the unknown "u7" leaves a single placeholder, and the later add of the stored contact leaves none. If the room was saved with "u7", "u7", the next add of the stored contact or the next removal of "u7" clears both. That is why I want a check on entry and also a removal that takes every match: the check alone would do nothing for duplicates already in saved rooms.

`removeContributors` has a separate hole. Everything it does sits inside `if (contactR != null)`, so an unknown uid is skipped entirely. If "u9" is only a placeholder and the room is told to remove "u9", the placeholder stays, and the room still treats "u9" as a contributor waiting for a contact. Any code that later turns placeholders into contacts would probably bring that person back. I drop the placeholder whether or not a contact exists.

The same function also records a REMOVE event for any known contact, without looking at whether the contact was in the room. `contacts.remove` already reports whether it removed something, but that result is ignored today. Removing a member "u3" twice therefore records two events for one departure. Afterwards, the first call records one event and the second records none, because by then "u3" is in neither list.

I cannot rely on `contacts.remove` alone for that decision. A contributor can be linked only through a placeholder while their `ContactR` has since been stored by some other path. That person was a member, and today their removal gives an event, so it should keep doing so. I therefore let `removeContactUid` return whether it unlinked anything, and record the event when either list held the person. Its current return value only says that a transaction was open, and the call sites I touch ignore it. An unknown uid still gives no event, since there is no contact to pass to `addContributorEvent`.

One consequence deserves stating plainly: a stored contact who is in neither list, including someone linked only as a guest, no longer gets a REMOVE event from `removeContributors`. The function never unlinks guests, so announcing a departure there is misleading. This is a result that a caller could notice on the removal side, and it is intended.

In `addContributors` I move the placeholder cleanup ahead of the membership check, so it also runs for contacts that are already linked. That is what lets a leftover placeholder disappear on an ordinary repeated add. The hand-written search loop becomes a small private helper that compares uids, because `addGuests` needs the same test. The 90000 ms condition for the ADD event stays where it is, inside the branch for newly linked contacts.

`addGuests` currently links every known guest with no check, and its comment says so. Adding guest "g1" twice gives two links to one person, so anything that counts guests sees two. With the helper, the second call leaves one link. I compare guests only with guests: whether a guest who is also a contributor should be dropped is a question about how invitations work, not about repeating an update. Guest duplicates that are already saved stay as they are, since nothing in this function removes guests.

For the removal I considered repeating `contactsUid.remove(contact)` until it returns false, which would keep the query. Walking the list and comparing `uid` is more direct, as it needs no lookup of a `ContactUidR` row and does not depend on how two such objects compare. The loop goes backwards so that removing an entry does not shift the ones still to be visited. The `ContactUidR` rows themselves stay in Realm, as before, because another room may refer to the same uid. Both placeholder helpers still return false without an open transaction.

Tests should run inside a write transaction. They should add an unknown uid twice and expect one placeholder, then store the contact, add it again and expect one contact and no placeholder. A room seeded with two equal placeholders should lose both on one add of the stored contact and on one removal. Removing an unknown placeholder should empty the list with no event, while removing it once its contact is stored should record exactly one. Removing a member twice should also record one event, and adding a guest twice should leave one guest.

@@ -75,7 +75,9 @@
     var contributorEvents: RealmList<ContributorEventR>
     /**
      * Uids of contributors with no matching `ContactR` in the database yet. `addContributors` and
-     * `removeContributors` keep this list in step with `contacts`.
+     * `removeContributors` keep this list in step with `contacts`. A uid is linked at most once;
+     * rooms saved with duplicates lose them when that contributor is removed or is added as a
+     * known contact.
      */
     var contactsUid: RealmList<ContactUidR>
     var name: String = ""
@@ -284,13 +286,17 @@
     }
 
     /**
-     * Stores a placeholder row for a contributor uid and links it to the room; it needs an open
-     * transaction, like `addContributorEvent`.
+     * Stores a placeholder row for a contributor uid and links it to the room, unless the room
+     * already has a placeholder for that uid. It needs an open transaction, like
+     * `addContributorEvent`.
      */
     private fun addContactUid(contributorUid: String): Boolean {
 
         val realm = getRealm()
         if (!realm.isInTransaction) return false
+        // The same unknown uid can be added again before its contact is stored.
+        if (contactsUid.any { it.uid == contributorUid }) return true
+
         val contactR = ContactUidR()
         contactR.uid = contributorUid
         realm.copyToRealmOrUpdate(contactR)
@@ -333,19 +339,22 @@
     }
 
     /**
-     * Unknown uids are ignored. For each known contact, the link is removed, a REMOVE event is
-     * recorded and any placeholder uid is dropped. The event and placeholder steps only take
-     * effect inside a transaction.
+     * Drops the `contacts` link and any placeholder for each uid, whether or not its contact is
+     * stored. A REMOVE event is recorded only for a known contact that was still linked in one of
+     * these two ways, so repeating a removal adds no second event. The event and placeholder steps
+     * only take effect inside a transaction.
      */
     fun removeContributors(contributorsToRemove: ArrayList<String>, realm: Realm) {
         for (memberUid in contributorsToRemove) {
 
             val contactR = ContactR.findInDb(memberUid, realm)
 
-            if (contactR != null) {
-                this.contacts.remove(contactR)
+            val wasContact = contactR != null && this.contacts.remove(contactR)
+            val wasPlaceholder = removeContactUid(memberUid)
+
+            // An unknown contributor leaves without an event, as there is no contact to name in it.
+            if (contactR != null && (wasContact || wasPlaceholder)) {
                 addContributorEvent(contactR, ContributorEventR.ContributorEventType.REMOVE)
-                removeContactUid(memberUid)
             }
         }
     }
@@ -375,16 +384,10 @@
 
             val contactR = ContactR.findInDb(contributorUid, realm)
             if (contactR != null) {
-                var found = false
-                for (i in 0 until contacts.size){
-                    if (contacts[i].uid == contactR.uid)  {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
+                // Also done for contacts already linked, so that a leftover placeholder is dropped.
+                removeContactUid(contributorUid)
+                if (!isLinked(contactR, contacts)) {
                     this.contacts.add(contactR)
-                    removeContactUid(contributorUid)
 
                     if (Date().time - this.syncTime.time > 90000) addContributorEvent(contactR, ContributorEventR.ContributorEventType.ADD)
                 }
@@ -411,8 +414,7 @@
 
 
     /**
-     * Unknown uids are skipped. Nothing checks for duplicates, so adding a guest twice links it
-     * twice.
+     * Unknown uids are skipped, and so are guests already linked, checked by uid.
      */
     fun addGuests(guestList: ArrayList<String>,
                   realm: Realm){
@@ -423,25 +425,38 @@
 
             if (contactR != null){
                 if (this.guests == null) this.guests = RealmList()
-                this.guests.add(contactR)
-            }
-        }
-    }
-
-
-    /**
-     * Only unlinks the first matching placeholder from this room; the `ContactUidR` row stays in
-     * Realm.
+                if (!isLinked(contactR, this.guests)) this.guests.add(contactR)
+            }
+        }
+    }
+
+
+    /**
+     * Unlinks every placeholder for this uid from the room, including duplicates saved earlier;
+     * the `ContactUidR` rows stay in Realm. It returns true when at least one was unlinked, and
+     * false when there was none or when no transaction is open.
      */
     private fun removeContactUid(uid: String): Boolean {
 
         val realm = getRealm()
         if (!realm.isInTransaction) return false
 
-        val contact =
-                getRealm().where(ContactUidR::class.java).equalTo("uid", uid).findFirst()
-        if (contact != null) this.contactsUid.remove(contact)
-        return true
+        var removed = false
+        // Backwards, because each removal shifts the entries after it.
+        for (i in contactsUid.size - 1 downTo 0) {
+            if (contactsUid[i].uid == uid) {
+                contactsUid.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * True when `linked` already holds a contact with the same uid.
+     */
+    private fun isLinked(contact: ContactR, linked: RealmList<ContactR>): Boolean {
+        return linked.any { it.uid == contact.uid }
     }
 
     //Readers
